The country row delegate says it handles every item in the list, so no other delegate, such as a section header, can share the list without hitting a cast failure. A country is also shown badly when its data is slightly off. A phone code that already has a plus shows as "++46", and a missing one shows as "+null". A missing ISO code crashes the bind. The flag URL is lowercased with the device locale, so "IT" on a Turkish-locale phone asks for the wrong flag. Rows should claim only countries and show such entries cleanly.

Today `isForViewType` returns true for every item, and its comment admits that every item must be a Country when bound. The delegate is registered through `addDelegate(new CountriesAdapter(this))` on the dialog's adapter, so this matters as soon as anyone puts a non-Country item in the list. The manager gives the item to this delegate and the generic bind casts it to `Country`, which fails at runtime. The fix that fits the delegate library is to claim only what the delegate can render: `obj instanceof Country`. The misleading comment goes too. A pure Country list behaves exactly as before.

The bind method has its own weaknesses. The phone code is formatted by putting "+" in front of whatever `getPhoneCode()` returns. If the value is "46", the text is "+46", which is correct. If the data already carries the sign, "+46" becomes "++46". If the value is null, StringBuilder appends the word and the row reads "+null". The flag URL is built from `country.getCode().toLowerCase()`. A null code throws inside the bind. A blank code builds a URL with an empty path segment that can never resolve. `toLowerCase()` without a locale also depends on the device: under a Turkish locale "IT" becomes "ıt" with a dotless i, so the request goes to a path that does not exist.

I am moving both formatting decisions into two small private static helpers next to the bind. `formatPhoneCode` takes an Object, so it works whether the model returns a String or an int that autoboxes, and StringBuilder accepted either before. It trims the value, strips one leading "+", and returns "+" plus the digits. If nothing is left, it returns an empty string. `buildFlagUrl` keeps the existing host and path shape exactly. It returns null when the code is null or blank, and it lowercases with `Locale.ROOT`, which needs a new `java.util.Locale` import. Keeping the URL template in one place also makes the bind read as intent rather than string assembly.

When there is no flag URL, the bind asks Glide to clear the flag ImageView. That cancels any request still in flight from the row's previous country. The bind then sets the drawable to null and returns, so a recycled row cannot finish loading someone else's flag. I considered using a placeholder or error drawable in the request options instead. That would need a resource I cannot be sure exists, and it would still send a request that is known to fail. The normal path still applies `RequestOptions.circleCropTransform()` and loads into `mImageFlag` as it does now. The old comment about a shared options instance in a static field describes Glide's own caching inside `RequestOptions.circleCropTransform()` rather than anything this class does, so I am removing it rather than carrying it along.

I am also dropping the redundant casts. The delegate's generic parameters already give `onBindViewHolder` a `Country` and a `CountryViewHolder`. Renaming the parameters to `country` and `countryViewHolder` removes the two copy variables, and the override signature does not change.

Some examples of the results. Country "Sweden", phone code "46", code "SE": before, the row shows "+46" and loads the "se" flag; after, the same. Phone code "+46": before "++46", after "+46". Phone code null: before "+null", after empty text. Code "IT" under a Turkish default locale: before the path segment is "ıt", after it is "it". Code null: before a NullPointerException during bind, after the flag is simply blank and the name and phone code still show. A header string placed in the list: before this delegate claims it and the bind cast throws, after `isForViewType` returns false and another delegate can take it.

Tests should check that `isForViewType` returns true for a Country and false for a plain String. They should check that `formatPhoneCode` gives "+46" for "46", " +46 " and the integer 46, and gives "" for null, "" and "+". They should also check that `buildFlagUrl` lowercases "IT" to "it" even with the default locale set to Turkish, and returns null for null and whitespace-only codes.

@@ -21,6 +21,7 @@
 import app.util.ViewHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CountriesAdapter extends AbsListItemAdapterDelegate<Country, Object, CountryViewHolder> {
     public CountryViewHolder.CountryClickListener holderListener;
@@ -39,24 +40,45 @@
 
     @Override
     public boolean isForViewType(Object obj, List<Object> list, int position) {
-        // Returns true for any item, so this delegate claims every item in the list, and each one
-        // must be a Country when bound.
-        return true;
+        // Claims only Country items, so other delegates can render headers or other rows in the
+        // same list.
+        return obj instanceof Country;
     }
 
     @Override
-    public void onBindViewHolder(Country obj, CountryViewHolder viewHolder, List<Object> list) {
-        Country country = (Country) obj;
-        CountryViewHolder countryViewHolder = (CountryViewHolder) viewHolder;
+    public void onBindViewHolder(Country country, CountryViewHolder countryViewHolder, List<Object> list) {
+        countryViewHolder.mTextCountry.setText(country.getName());
+        // A phone code of "46" or "+46" shows as "+46"; a missing code leaves the field empty.
+        countryViewHolder.mTextCode.setText(formatPhoneCode(country.getPhoneCode()));
 
-        countryViewHolder.mTextCountry.setText(country.getName());
-        // A phone code of "46" shows as "+46".
-        countryViewHolder.mTextCode.setText(new StringBuilder("+").append(country.getPhoneCode()).toString());
+        String flagUrl = buildFlagUrl(country.getCode());
+        if (flagUrl == null) {
+            // No ISO code to look up, so cancel any earlier load and leave the flag empty.
+            Glide.with(countryViewHolder.itemView.getContext()).clear(countryViewHolder.mImageFlag);
+            countryViewHolder.mImageFlag.setImageDrawable(null);
+            return;
+        }
 
         RequestBuilder<Drawable> request = Glide.with(countryViewHolder.itemView.getContext())
-                .load(new StringBuilder("https://www.countryflags.io/").append(country.getCode().toLowerCase()).append("/flat/64.png").toString());
-        // Shared request options, created on first use
-        // Every bind after the first reuses the same options instance from the static field.
+                .load(flagUrl);
         request.apply(RequestOptions.circleCropTransform()).into(countryViewHolder.mImageFlag);
     }
+
+    private static String formatPhoneCode(Object phoneCode) {
+        if (phoneCode == null) {
+            return "";
+        }
+        String digits = String.valueOf(phoneCode).trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.isEmpty() ? "" : new StringBuilder("+").append(digits).toString();
+    }
+
+    private static String buildFlagUrl(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return new StringBuilder("https://www.countryflags.io/").append(code.trim().toLowerCase(Locale.ROOT)).append("/flat/64.png").toString();
+    }
 }
